The favourites screen's delete mode only lets users tick videos one at a time. There is no way to select every video at once, to clear the selection, or to ask whether everything is selected, so a "select all" control cannot be built. The delete step also has flaws. After deleting, the selection still holds the removed ids, so the delete counter stays stale. Only the first entry for each selected id is removed. Non-video rows in the list are cast as videos while scanning. After a delete, the selection should be empty, every entry of each selected video should be gone, other rows should stay, and the listener should be told.

Today the selection lives in two sets, mSelectedIds with decimal strings and mSelectedItems with integers. The only place that changes them, apart from the bulk clear in setEnableDelete, is onClickDelete. It runs a contains check on the string set and then adds to or removes from both sets. That keeps them in step, but the logic is written inline, so any new way of changing the selection would have to copy those lines and risk letting the two sets drift apart.

The adapter offers nothing to act on the whole list. A screen that wants a "select all" or "clear" button would have to reach into the adapter's sets through getSelectedIds. That returns only the string set, so the integer set would drift, and refreshAfterDelete, which reads the integer set, would delete the wrong things. This is the gap I want to close: select all, clear, and "is everything selected" need to be operations of the adapter itself.

refreshAfterDelete has its own problems. It snapshots mSelectedItems into an array. For each id it scans from index 0 up to getCount(), casts every item to VideoListItem, removes the first match and breaks. The cast is applied to every row, including FAKE rows. A FAKE row is probably a different FeedItem class, so the scan would fail on the first FAKE row it meets before a match. Because of the break, a second entry with the same id stays in the list. setupRow would still show it ticked, since its id is in the set. Finally the method never clears the sets and never tells mListener. A caller that prints a count from getSelectedIds().size() therefore keeps showing the old number after the rows are gone.

Take a list of A with id 5, a FAKE row, and B with id 7, with 5 and 7 selected. In the current lines, whichever id the hash order gives first decides the outcome. If it is 5, A at index 0 is removed, and the scan for 7 then meets the FAKE row first and casts it. If it is 7, the scan casts the FAKE row at index 1 before reaching B. Even where no cast fails, the selection keeps reporting two ids after the rows are removed. In the new lines the scan runs from the last index down. B at index 2 is removed, the FAKE row at index 1 is left alone because only VIDEOLIST rows are cast, and A at index 0 is removed. The list ends as just the FAKE row, both sets are empty, and the listener is told, so the counter reads zero.

Now take two entries that share id 9, with 9 selected. The current code removes the first one and keeps the second. The new loop removes both, because it does not stop after a match. Scanning backwards means a removal never shifts an index that has not yet been visited. That is simpler than the break-and-restart pattern and avoids the snapshot array entirely.

For the selection itself, I am pulling the paired updates into private helpers, addToSelection and removeFromSelection. They run the same contains check as before and return whether anything changed. There is also clearSelectedSets for the bulk clear, toIdKey for the "%d" formatting that was repeated in two places, and isSelected for the checkbox state. onClickDelete becomes a short dispatch on the checkbox state, followed by notifySelectionChanged. That helper wraps the existing null check on mListener. Its behaviour for a single tap is unchanged: ticking video 42 still adds "42" and 42, and unticking removes both.

I considered merging the two sets into one. getSelectedIds is public and returns the string set, which callers print and count, and refreshAfterDelete wants integers. Keeping both sets but funnelling every change through two helpers is the smaller, safer move, and it leaves getSelectedIds returning the same live set as before.

The public additions are selectAll, clearSelection and isAllSelected. selectAll walks mListItems, skips null and non-VIDEOLIST rows, adds each video id through addToSelection, redraws, and tells the listener. It returns how many ids were newly added, so a caller can tell whether the tap did anything. It does nothing outside delete mode, because the checkboxes are invisible then and a hidden selection would only surprise the next delete. clearSelection empties both sets in or out of delete mode, redraws, and tells the listener. isAllSelected is true only when at least one VIDEOLIST row exists and every one of them is selected. An empty list answers false, so a toggle button shows "select all" rather than "deselect all" on an empty screen.

setupRow's checkbox branch currently forces the box off when the string set is empty and otherwise asks the set. With isSelected that collapses to a single setChecked call. An empty set answers false for every id, so the result is the same for every row, and select all and clear show up on every visible row after their notifyDataSetChanged.

setEnableDelete keeps its contract. Turning delete mode on starts with an empty selection through clearSelectedSets, turning it off leaves the sets alone, and it still does not call the listener. The favourites screen calls it while setting up, so adding a listener call there would be a behaviour change nobody asked for. A single tap on a row or box also stays without a redraw, since the box has already flipped itself.

The comments need mending. The header says onClickDelete keeps the sets in step and that refreshAfterDelete merely drops items. Both statements stop being accurate, so the header is rewritten to mention the helpers, select all and clear, and the emptied selection after a delete. The mListener comment is widened to say it is told on select all, clear and delete as well as on taps. The comment in refreshAfterDelete describing the snapshot-and-break loop is replaced with one for the backward scan.

What a caller notices is limited to refreshAfterDelete. Afterwards getSelectedIds() is empty, and the listener's onRefreshViewer runs once more. The favourites screen implements that listener and formats the delete count from getSelectedIds().size(), so its counter now correctly falls to zero instead of holding the old count. Screens built with the plain width and height constructor have no listener and see only the list change. increaseViewCount, onCompletion and the cover-image logic are untouched.

Tests should pin down these cases. selectAll outside delete mode returns 0 and leaves both sets empty. In delete mode on [A5, FAKE, B7] it returns 2, and isAllSelected is then true. A second selectAll returns 0. clearSelection empties both sets. refreshAfterDelete on that list leaves only the FAKE row, with both sets empty. Two rows with id 9 both disappear when 9 is selected. A recording listener should see exactly one onRefreshViewer call per selectAll, clearSelection and refreshAfterDelete, and one per box tap, as today.

@@ -2,10 +2,12 @@
  * Binds video entries into list rows and adds an optional multi-select delete mode. createRow
  * inflates a row and caches its views in a holder on the row's tag, and setupRow fills that row
  * from the item at a position, choosing the cover image source by video type and hiding FAKE rows.
- * The selection is held in two sets, string ids and integer ids, which onClickDelete keeps in
- * step. setEnableDelete resets them, and refreshAfterDelete drops the selected items from
- * mListItems. The increaseViewCount methods change a matching item's click count in place and
- * redraw.
+ * The selection is held in two sets, string ids and integer ids, which only the add and remove
+ * helpers change so the two stay in step. In delete mode rows can be ticked one by one, all at
+ * once with selectAll, or cleared with clearSelection, and every selection change tells the
+ * listener. setEnableDelete resets the sets, and refreshAfterDelete drops every selected video
+ * from mListItems, leaves other row types in place and empties the selection. The
+ * increaseViewCount methods change a matching item's click count in place and redraw.
  */
 package com.renletro.adapters;
 
@@ -68,8 +70,8 @@
 	private BaseAdapter mParentAdapter;
 
 	/**
-	 * Told after each selection change; null unless the listener constructor is used, and then
-	 * nothing is told.
+	 * Told after each selection change, whether from a tap, select all, clear or a delete; null
+	 * unless the listener constructor is used, and then nothing is told.
 	 */
 	private IOnUpdateUI mListener;
 
@@ -230,14 +232,9 @@
 
 			if (mEnableDelete) {
 				holder.chk_delete.setVisibility(View.VISIBLE);
-				// An empty selection forces the box off; otherwise its state comes from the id
-				// set, so a reused checkbox never keeps another item's tick.
-				if (mSelectedIds.size() == 0) {
-					holder.chk_delete.setChecked(false);
-				} else {
-					holder.chk_delete.setChecked(mSelectedIds.contains(String
-							.format("%d", lItem.getVideoId())));
-				}
+				// The state always comes from the id set, so a reused checkbox never keeps another
+				// item's tick, and a select all or clear shows on every row after the redraw.
+				holder.chk_delete.setChecked(isSelected(lItem.getVideoId()));
 			} else {
 				holder.chk_delete.setVisibility(View.INVISIBLE);
 			}
@@ -316,8 +313,7 @@
 		mEnableDelete = bEnable;
 
 		if (mEnableDelete) {
-			mSelectedIds.clear();
-			mSelectedItems.clear();
+			clearSelectedSets();
 		}
 
 		notifyDataSetChanged();
@@ -328,20 +324,58 @@
 	 * removes nothing. Example: video 42 checked adds "42" and 42; unchecked removes both.
 	 */
 	private void onClickDelete(VideoListItem lItem, CheckBox chk) {
-		String curId = String.format("%d", lItem.getVideoId());
 		if (chk.isChecked()) {
-			if (!mSelectedIds.contains(curId)) {
-				mSelectedIds.add(curId);
-				mSelectedItems.add(lItem.getVideoId());
-			}
-
+			addToSelection(lItem.getVideoId());
 		} else {
-			if (mSelectedIds.contains(curId)) {
-				mSelectedIds.remove(curId);
-				mSelectedItems.remove(lItem.getVideoId());
-			}
-		}
-		
+			removeFromSelection(lItem.getVideoId());
+		}
+
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The key used in mSelectedIds, e.g. "42" for video 42.
+	 */
+	private String toIdKey(int videoId) {
+		return String.format("%d", videoId);
+	}
+
+	private boolean isSelected(int videoId) {
+		return mSelectedIds.contains(toIdKey(videoId));
+	}
+
+	/**
+	 * Adds the id to both sets under one contains check; returns false when it was already there.
+	 */
+	private boolean addToSelection(int videoId) {
+		String curId = toIdKey(videoId);
+		if (mSelectedIds.contains(curId)) {
+			return false;
+		}
+		mSelectedIds.add(curId);
+		mSelectedItems.add(videoId);
+		return true;
+	}
+
+	/**
+	 * Removes the id from both sets under one contains check; returns false when it was not there.
+	 */
+	private boolean removeFromSelection(int videoId) {
+		String curId = toIdKey(videoId);
+		if (!mSelectedIds.contains(curId)) {
+			return false;
+		}
+		mSelectedIds.remove(curId);
+		mSelectedItems.remove(videoId);
+		return true;
+	}
+
+	private void clearSelectedSets() {
+		mSelectedIds.clear();
+		mSelectedItems.clear();
+	}
+
+	private void notifySelectionChanged() {
 		if (mListener != null) {
 			mListener.onRefreshViewer();
 		}
@@ -354,24 +388,78 @@
 		return mSelectedIds;
 	}
 
+	/**
+	 * Ticks every VIDEOLIST item in the list; FAKE and other rows are skipped. Does nothing
+	 * outside delete mode, where the checkboxes are hidden. Returns how many ids were newly added.
+	 */
+	public int selectAll() {
+		if (!mEnableDelete) {
+			return 0;
+		}
+
+		int added = 0;
+		FeedItem item;
+		for (int i = 0; i < mListItems.size(); i++) {
+			item = mListItems.get(i);
+			if (item != null && item.getType() == RowType.VIDEOLIST) {
+				if (addToSelection(((VideoListItem) item).getVideoId())) {
+					added++;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return added;
+	}
+
+	/**
+	 * Empties the selection in or out of delete mode, redraws so every box is unticked, and tells
+	 * the listener.
+	 */
+	public void clearSelection() {
+		clearSelectedSets();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one VIDEOLIST item and every one of them is
+	 * selected; a list without such items gives false.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		FeedItem item;
+		for (int i = 0; i < mListItems.size(); i++) {
+			item = mListItems.get(i);
+			if (item != null && item.getType() == RowType.VIDEOLIST) {
+				selectable++;
+				if (!isSelected(((VideoListItem) item).getVideoId())) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
 	public void refreshAfterDelete() {
-		// The array is a snapshot taken before any removal. For each id, the first item with that
-		// id is removed and the inner scan stops.
-		Object array[] = mSelectedItems.toArray();
-		int index;
-		VideoListItem item;
-		for (int i = 0; i < mSelectedItems.size(); i++) {
-			index = (Integer) array[i];
-			for (int j = 0; j < getCount(); j++) {
-				item = (VideoListItem) mListItems.get(j);
-				if (item.getVideoId() == index) {
+		// Scans from the end so a removal never shifts an item still to be checked. Every
+		// VIDEOLIST item whose id is selected is removed; FAKE and other rows stay in place.
+		FeedItem item;
+		for (int j = mListItems.size() - 1; j >= 0; j--) {
+			item = mListItems.get(j);
+			if (item != null && item.getType() == RowType.VIDEOLIST) {
+				if (mSelectedItems.contains(((VideoListItem) item).getVideoId())) {
 					mListItems.remove(j);
-					break;
-				}
-			}
-		}
+				}
+			}
+		}
+
+		// The deleted videos are gone from the list, so they leave the selection too.
+		clearSelectedSets();
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
